Parsing a stored or downloaded pubType only accepts the enum constant name. A value given in the display form also used as the issue type, such as "SpecialIssue" or "AdvancedArticleContainer", falls back to ISSUE and is logged as an error. Advanced article containers sent that way then show a cover date they should not show. Both spellings should be recognised, and anything else should still fall back to ISSUE.

Every path that turns a string into a PubType goes through getPubTypeFromString: cursor rows through getPubTypeFromCursor, the parcel constructor, and the metablock's virtualArticle.pubType in downloadMetablock. Today an empty value gives ISSUE, and anything else is handed to PubType.valueOf. A value that is not an exact constant name throws IllegalArgumentException, which is caught, logged with Timber.e, and turned into ISSUE. The enum already carries a second spelling per constant, issueString. That spelling is what downloadMetablock writes as the issue type through issue.setType(pubType.issueString). So a string like "SpecialIssue" is a realistic input, yet it is rejected and misclassified. The enum's own comment even spells this out as a known limitation.

The wanted outcome is a lenient parse: try the constant name first, exactly as now, and only if that fails, look for a constant whose issueString matches. I am putting the reverse lookup on the enum itself, as a small static method that scans values() and returns null when nothing matches. The enum owns issueString, so the mapping belongs there, and the parser stays the single place that decides the ISSUE fallback and the logging. I considered simply reordering to match issueString first. Keeping valueOf first leaves every currently accepted input on the same path. No name collides with an issueString anyway ("ISSUE" versus "Issue"), so the order cannot change an existing result. I use exact equals rather than a case-insensitive match so that only the two documented spellings are accepted, and values like "special_issue" still fall back.

Some examples. "SpecialIssue" now gives ISSUE plus an error log; afterwards it gives SPECIAL_ISSUE with no log. "AdvancedArticleContainer" now becomes ISSUE, so getCoverDateOrFormattedCoverDate returns a date. Afterwards it becomes ADVANCED_ARTICLE_CONTAINER, and that method returns "". "SPECIAL_ISSUE" still parses through valueOf. An empty string or null still returns ISSUE via the isEmpty branch, and "special_issue" still logs and returns ISSUE. "Unknown" now maps to UNKNOWN, matching what "UNKNOWN" already gives.

Nothing written changes. getContentValues and writeToParcel still store pubType.name(), and the issue type still uses issueString, so saved rows and parcels keep their format. Only the reading side accepts more. Three comments become false and need mending: the enum's note that "SpecialIssue" falls back to ISSUE, the pubType field's note that anything not a constant name becomes ISSUE, and the parser's own doc comment.

A test should pin down four things: each constant parses from both its name and its issueString; an unmatched string and an empty string both give ISSUE; and the new lookup returns null for null and for unmatched input rather than throwing.

@@ -94,8 +94,8 @@
             + ContentStatusTable.Columns.meta_data_downloaded_etv + ">0";
 
     /**
-     * getPubTypeFromString matches the constant name, not issueString: "SPECIAL_ISSUE" parses to
-     * SPECIAL_ISSUE, while "SpecialIssue" falls back to ISSUE. issueString becomes the issue type
+     * getPubTypeFromString matches the constant name first and then issueString: both
+     * "SPECIAL_ISSUE" and "SpecialIssue" parse to SPECIAL_ISSUE. issueString becomes the issue type
      * saved in downloadMetablock.
      */
     public enum PubType {
@@ -109,6 +109,19 @@
 
         PubType(String issueString) {
             this.issueString = issueString;
+        }
+
+        /**
+         * Returns the constant whose issueString equals the given value exactly, or null when
+         * none does, including for null.
+         */
+        public static PubType fromIssueString(String issueString) {
+            for (PubType type : values()) {
+                if (type.issueString.equals(issueString)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -149,7 +162,7 @@
     public String thumbnailUrl;     //String field from Search response doc
     /**
      * Starts as UNKNOWN, but any value parsed from a cursor, parcel or metablock that is empty or
-     * not a constant name becomes ISSUE.
+     * matches neither a constant name nor an issueString becomes ISSUE.
      */
     public PubType pubType = PubType.UNKNOWN;
     public String issueId;
@@ -717,8 +730,8 @@
     }
 
     /**
-     * Null or empty gives ISSUE with a debug log; any other string must be an exact constant name,
-     * otherwise the error is logged and ISSUE is returned.
+     * Null or empty gives ISSUE with a debug log; any other string must be an exact constant name
+     * or an exact issueString, otherwise the error is logged and ISSUE is returned.
      */
     private static PubType getPubTypeFromString(final String pubType) {
         if (TextUtils.isEmpty(pubType)) {
@@ -729,6 +742,10 @@
         try {
             return PubType.valueOf(pubType);
         } catch (NullPointerException | IllegalArgumentException e) {
+            PubType byIssueString = PubType.fromIssueString(pubType);
+            if (byIssueString != null) {
+                return byIssueString;
+            }
             Timber.e(e, "Invalid pubType [%s]", pubType);
             return PubType.ISSUE;
         }
